A request configured with a maximum response size still downloads up to that limit, and a little past it, before failing, even when the server has already said how big the body is. A client that caps responses at a few kilobytes can spend a whole download on a file the server announced as far larger, and progress callbacks fire for data that will be thrown away. Callers should be able to opt in to rejecting such responses up front, from the declared length alone, without changing how requests behave by default.

Today consumeInputStream enforces mResponseMaxBytesSize only after bytes are in memory. It reads 4096-byte chunks, writes each one into a ByteArrayOutputStream, and only then compares output.size() with the limit, throwing MaxResponseSizeReachedError once the total goes above it. Nothing looks at what the server declared beforehand. The method is handed the HttpURLConnection as a parameter but never touches it, so the Content-Length header, which is often available before the first read, goes unused.

The effect on a concrete input: with a 10,000-byte limit and a server that answers with a Content-Length of 12,000, the current loop reads 4096, then 8192, posts two progress callbacks, reads the third chunk up to 12,000 and only then throws. The whole body crossed the network, and the progress listener was told about 4096 and 8192 bytes of a response that was doomed from the first header. With the new behaviour switched on, the same response fails before any read: getContentLength() returns 12,000, which is greater than 10,000, and MaxResponseSizeReachedError is thrown with no progress posted.

I want this as an opt-in flag rather than always-on. Content-Length is not always trustworthy or present: chunked responses report -1, and on Android a transparently gunzipped body reports -1 as well. More importantly, the existing behaviour is what current callers rely on, and the default should stay byte-for-byte the same. A boolean mCheckContentLength defaulting to false, with a setter and an is-getter in the same style as the file's other boolean options such as isCatchCrashOnListeners, keeps every existing caller on the old path. The client that drives consumeInputStream does not need to change at all, since it already passes the connection in.

The comparison has to read exactly like the existing runtime check. The loop throws only when the buffered total is strictly greater than the limit, so a body of exactly the limit is accepted. The up-front check therefore uses declaredLength > mResponseMaxBytesSize as well: a declared 10,000 against a 10,000 limit passes and is then read as before. An unknown length of -1 is never greater than a non-negative limit, so it falls through to the read loop, which still enforces the limit on the real byte count. That matters because a server may lie; if it declares 5,000 and sends 20,000, the loop still throws on the size check, so the option only adds an earlier exit and never removes the later one.

The stop flag needs thought. Currently, if stop() was already called, the loop condition fails immediately and the method throws RequestStoppedError. If the up-front check ran unconditionally, a stopped request with an oversized declared length would now report MaxResponseSizeReachedError instead, which would be a surprising change in which error a stopped request gets. So the check only runs when mStop is not set; a stopped request keeps ending with RequestStoppedError exactly as it does now.

Once I have a trustworthy declared length, it is also cheap to size the ByteArrayOutputStream to it instead of letting it start small and double repeatedly. At that point declaredLength is known to be positive and no larger than mResponseMaxBytesSize, so the initial allocation is bounded by the limit the caller already accepted; I never allocate on the server's word beyond that. When the option is off, or the length is unknown or zero, the no-argument constructor is used as before. This stays inside the existing try block, so an allocation failure still surfaces as ConsumeInputStreamError.

I considered putting the check in the client before calling consumeInputStream, but the size limit is a per-request property that this class owns and enforces, and the method already receives the connection, so keeping both checks side by side in one method is the natural home. I also considered reading the header through getHeaderField and parsing it, but getContentLength already returns -1 for absent or unparsable values, which is exactly the fall-through case I want, with no parsing to get wrong. A null connection is tolerated by simply skipping the check.

Besides the method itself, the comments need updating. The class header describes consumeInputStream as buffering under a size limit; it should mention the optional early rejection. The javadoc on consumeInputStream says the limit is checked after each write, which stays true, but it should say that with the flag set a declared length above the limit fails before reading. The new field gets its own javadoc stating the -1 case. toString lists every configuration field, so the new flag belongs there next to mResponseMaxBytesSize; that changes the string callers may log, which is the only visible difference when the flag is off.

A test should pin down several cases against a connection that reports a given Content-Length: with the flag off and a declared 12,000 over a 10,000 limit, the old behaviour of failing on the third chunk with progress 4096 and 8192 posted; with the flag on, failure before any read and no progress; a declared length exactly equal to the limit succeeding; a declared -1 with a 12,000-byte stream still failing on the third chunk; a declared 5,000 with 20,000 actual bytes still failing during reading; and a stopped request with the flag on still ending in RequestStoppedError.

@@ -2,7 +2,9 @@
  * Abstract base for an HTTP request that carries its configuration, method, path, parameters, body
  * and listeners. Subclasses turn the raw body into T through parseRawResponse and handle it in
  * onResponse. consumeInputStream buffers a response body in memory under a size limit and a stop
- * flag, and reports progress as it reads. Results and errors reach listeners through mHandler:
+ * flag, and reports progress as it reads; when asked to, it refuses a body whose declared
+ * Content-Length already exceeds the limit before reading any of it.
+ * Results and errors reach listeners through mHandler:
  * posted and forgotten, or, when listener sync is set, with the caller blocked until the finish
  * listener has run. mStop is an AtomicBoolean, so a stop() on one thread is seen by the thread
  * reading the stream.
@@ -49,6 +51,12 @@
 	protected Method mMethod = DEFAULT_METHOD;
 	protected String mPath;
 	protected int mResponseMaxBytesSize = DEFAULT_RESPONSE_MAX_BYTES_SIZE;
+	/**
+	 * When true, consumeInputStream compares the Content-Length declared by the connection with
+	 * mResponseMaxBytesSize before reading and fails at once when the declared length is larger.
+	 * An unknown length (-1) is ignored and the limit is still enforced while reading.
+	 */
+	protected boolean mCheckContentLength = false;
 	protected String mContentType = DEFAULT_CONTENT_TYPE;
 	/**
 	 * Parts are appended in call order and never deduplicated.
@@ -127,6 +135,14 @@
 
 	public int getResponseMaxBytesSize() {
 		return mResponseMaxBytesSize;
+	}
+
+	public void setCheckContentLength(boolean checkContentLength) {
+		mCheckContentLength = checkContentLength;
+	}
+
+	public boolean isCheckContentLength() {
+		return mCheckContentLength;
 	}
 
 	public void setRequestBody(String requestBody) {
@@ -372,15 +388,32 @@
 
 	/**
 	 * Reads 4096-byte chunks into memory, checking the size limit after each write, and returns
-	 * all bytes once the stream reports end (-1).
+	 * all bytes once the stream reports end (-1). When mCheckContentLength is set and the request
+	 * is not stopped, a declared Content-Length above the limit fails before anything is read.
 	 */
 	protected byte[] consumeInputStream(InputStream inputStream, HttpURLConnection connection) throws MaxResponseSizeReachedError, ConsumeInputStreamError, RequestStoppedError {
 
 		ByteArrayOutputStream output = null;
 		int bytesRead = 0;
+		int declaredLength = -1;
+
+		if (mCheckContentLength && connection != null && !mStop.get()) {
+
+			declaredLength = connection.getContentLength();
+
+			// Unknown lengths come back as -1 and fall through to the check made while reading.
+			if (declaredLength > mResponseMaxBytesSize) {
+				throw new MaxResponseSizeReachedError();
+			}
+		}
 
 		try {
-			output = new ByteArrayOutputStream();
+			if (declaredLength > 0) {
+				// Bounded by mResponseMaxBytesSize, so the buffer never starts larger than the limit.
+				output = new ByteArrayOutputStream(declaredLength);
+			} else {
+				output = new ByteArrayOutputStream();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ConsumeInputStreamError();
@@ -440,7 +473,7 @@
 
 	@Override
 	public String toString() {
-		return "Request [mConfiguration=" + mConfiguration + ", mPath=" + mPath + ", mMethod=" + mMethod + ", mResponseMaxBytesSize=" + mResponseMaxBytesSize + ", mContentType=" + mContentType + ", mMimeParameters=" + mMimeParameters + ", mHandler=" + mHandler
+		return "Request [mConfiguration=" + mConfiguration + ", mPath=" + mPath + ", mMethod=" + mMethod + ", mResponseMaxBytesSize=" + mResponseMaxBytesSize + ", mCheckContentLength=" + mCheckContentLength + ", mContentType=" + mContentType + ", mMimeParameters=" + mMimeParameters + ", mHandler=" + mHandler
 				+ ", mOnFinishListener=" + mOnFinishListener + ", mOnErrorListener=" + mOnErrorListener + ", mOnStopListener=" + mOnStopListener + ", mOnProgressListener=" + mOnProgressListener + ", mListenerSync=" + mListenerSync
 				+ ", mMandatory=" + mMandatory + ", mParseBodyOnError=" + mParseBodyOnError + ", mCatchCrashOnListeners=" + mCatchCrashOnListeners + ", mRequestBody=" + mRequestBody + "]";
 	}
